A device row is presented as offline as soon as one of its EVSE statuses is "appears offline". For a device with several EVSEs this is misleading, because one unreachable EVSE makes the whole device look offline while the others may still be usable.

Screens that build these rows should be able to ask for a stricter reading, where a device counts as offline only when every one of its EVSE statuses is "appears offline". A device with no statuses must not count as offline under either reading. Screens that ask for nothing must keep today's behaviour.

The offline flag for a row comes from one expression, `device.listEvseChargerStatus.any { it == EvseStatus.APPEARS_OFFLINE.id }`. The comment above it states the rule plainly: a single matching status marks the whole device offline. The result is stored in `isAppearsOffline` and handed to `PhysicalDeviceItem` as one Boolean, so the row cannot tell from that flag whether one EVSE is unreachable or all of them are. For a device with a single status this makes no difference. For a device with several, the flag answers a harsher question than some screens want to ask.

I do not want to replace the rule outright. Marking a device on the first offline status is a reasonable choice where the list should draw attention to any fault, and existing screens probably rely on it. So both readings need to exist, and the code that constructs `DeviceItemContent` is the right place to choose between them. The class already takes its list-wide settings, such as `expanded` and `gamingActions`, through the constructor, and the offline reading is the same kind of setting: it applies to every row, not to one index. Passing it to `invoke` would make the caller repeat it for every item.

For the shape of the option I considered a Boolean. The constructor already has three of them in a row, and another bare `true` or `false` says little at the call site. A small enum with `ANY_EVSE` and `ALL_EVSES` names both behaviours, and a `when` over it is exhaustive, so a third reading added later cannot be forgotten. I nest the enum in `DeviceItemContent`, because it only has meaning for this class and nesting keeps a general name like `OfflineRule` out of the package. The new parameter goes last and defaults to `ANY_EVSE`, so Kotlin callers that pass the present eight arguments, by position or by name, still compile and get the present result.

The edge case that needs care is an empty status list. Today `any` on an empty list returns false, so a device without statuses is not marked offline. In Kotlin, `all` on an empty list returns true, so a plain switch from `any` to `all` would present a device we know nothing about as offline. That would make the stricter rule mark a device that the looser rule leaves alone, which is the wrong way round. I therefore require `isNotEmpty()` before `all`. With that guard, every device that is offline under `ALL_EVSES` is also offline under `ANY_EVSE`.

Take a device whose two statuses are the `APPEARS_OFFLINE` id and some other id. The present expression finds the first one and yields true, so the row is told the device is offline. With `ANY_EVSE` the new code yields the same true. With `ALL_EVSES` the second status fails the comparison, so the result is false and the row is presented as reachable. If both statuses are the `APPEARS_OFFLINE` id, the result is true under either rule.

I move the decision into a private function, `appearsOffline`, which takes the device and reads the rule from the instance. It needs nothing from Compose, so it stays an ordinary function, and `invoke` keeps a single line for the flag. The local name `isAppearsOffline` and its position in the `PhysicalDeviceItem` call stay as they are, so that composable receives the same type of argument as before. The comment that says a single status decides is no longer true for every instance, so it has to change, and the header comment should mention the new setting.

One thing still has to be checked. `PhysicalDeviceItem` also receives the whole `device`, so it could derive something from the statuses by itself. It probably takes the offline presentation from the Boolean, since that is what the argument is for. If it does read the statuses again, a partly offline device could show mixed signals under `ALL_EVSES`, and that composable would need its own follow-up.

A test should pin down four status lists under both rules: empty, no offline status, one offline among two, and all offline. Only the mixed list should differ, with true for `ANY_EVSE` and false for `ALL_EVSES`. The empty list should give false in both cases, which protects the guard. A further case should construct `DeviceItemContent` without the new argument and expect the mixed device to be offline, so that the default cannot drift. As the function is private, these checks have to go through the rendered row.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy device list. The constructor fixes the shared list, flags and
  * callbacks, so one instance serves every index. For each index, invoke works out whether rewards,
- * offline status and selection apply and hands these to PhysicalDeviceItem.
+ * offline status and selection apply and hands these to PhysicalDeviceItem. The offlineRule given
+ * to the constructor decides how many of a device's EVSE statuses must be offline before its row
+ * is presented as offline.
  */
 package com.selrania.views.home.locations.details.widgets
 
@@ -24,8 +26,21 @@
     private val onDeviceClick: (Int) -> Unit,
     private val selectedIndex: Int,
     private val onGamingAction: (Int, Any?) -> Unit,
-    private val gamingActions: List<GamingActions>
+    private val gamingActions: List<GamingActions>,
+    private val offlineRule: OfflineRule = OfflineRule.ANY_EVSE
 ) {
+    /**
+     * How the EVSE statuses of a device combine into the offline status of its row. A device
+     * without any status is not offline under either rule.
+     */
+    enum class OfflineRule {
+        /** One EVSE that appears offline is enough to present the whole device as offline. */
+        ANY_EVSE,
+
+        /** The device is presented as offline only when all of its EVSEs appear offline. */
+        ALL_EVSES
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, deviceIndex: Int) {
         // deviceIndex must lie within devices or this lookup throws. The same index is compared
@@ -57,8 +72,8 @@
         }
 
         val deviceCode = device.physicalReference
-        // A single status equal to the APPEARS_OFFLINE id marks the whole device offline.
-        val isAppearsOffline = device.listEvseChargerStatus.any { it == EvseStatus.APPEARS_OFFLINE.id }
+        // offlineRule decides whether one APPEARS_OFFLINE status is enough or all of them must match.
+        val isAppearsOffline = appearsOffline(device)
         val isSelected = selectedIndex == deviceIndex
 
         // The last lambda binds this row's deviceIndex, so PhysicalDeviceItem supplies only the
@@ -70,4 +85,16 @@
             { value -> onGamingAction(deviceIndex, value) }
         )
     }
+
+    // Applies offlineRule to the statuses of one device. Example: for one offline and one other
+    // status, ANY_EVSE gives true and ALL_EVSES gives false.
+    private fun appearsOffline(device: PhysicalDeviceOnFE): Boolean {
+        val statuses = device.listEvseChargerStatus
+        val offlineId = EvseStatus.APPEARS_OFFLINE.id
+        return when (offlineRule) {
+            OfflineRule.ANY_EVSE -> statuses.any { it == offlineId }
+            // all is true for an empty list, so a device without statuses is ruled out first.
+            OfflineRule.ALL_EVSES -> statuses.isNotEmpty() && statuses.all { it == offlineId }
+        }
+    }
 }
